The update check in `checkAppVersion` can reach the wrong answer. Each version string is squeezed into one double, with every dotted part padded to three digits. Two cases break:

- A part with four or more digits is not padded, so 1.1000 is judged older than 1.999.
- Versions with many parts run past the precision of a double, so 1.2.3.4.5.6.7 and 1.2.3.4.5.6.8 look equal.

Users can be told to update when they should not be, or be left on an old or retired build.

The comparison should order versions part by part as whole numbers. All other outcomes, including the exceptions for empty versions, stay as they are today.

`checkAppVersion` currently turns each of its three strings into a double through `checkChar`, logs the three values, and then compares the doubles. It tests the minimum first and returns 2. Otherwise it returns 1 when the current version is below the newest, and 0 when it is equal or above. This only works if `checkChar` maps versions to doubles in an order-preserving way. It does not always do so.

`checkChar` pads each part after a dot with zeros until the part is three characters long, then appends its digits. That is why 1.9 becomes 1.009 and 1.10 becomes 1.010, so the ordering is right for short parts. A part of four or more digits gets no padding at all.

Take current 1.1000, newest 1.999 and minimum 1.0. Today the values are 1.1, 1.999 and 1.000. Since 1.1 is not below 1.0 but is below 1.999, the method returns 1 and reports an update even though 1.1000 is the later release.

The second weakness is precision. 1.2.3.4.5.6.7 becomes 1.002003004005006007 and 1.2.3.4.5.6.8 becomes 1.002003004005006008. Those strings differ by about 1e-18, far below the spacing of doubles near 1, so both parse to the same double. A current version of the first against a newest of the second returns 0 today, and the update is missed.

Neither flaw can be fixed inside `checkChar`. Its result is a single double, and no fixed padding width fits every part length. Any width I pick only moves the boundary, and precision still runs out. The decision needs to compare the dotted parts one by one. Parsing each part into an int or long would trade the precision problem for an overflow problem.

So I compare each part as a string of digits. With leading zeros stripped, a longer run of digits is the larger number, and runs of equal length order exactly as the numbers do. `compareVersion` splits both strings on dots with a limit of -1, so trailing empty parts survive. It walks the longer list and treats a missing part as "0", which keeps 1.2 equal to 1.2.0 just as `checkChar` already makes it (1.002 against 1.002000). `versionPart` normalises one part. It reads any non-digit character as 0, as `checkChar` does, drops leading zeros, and turns an empty part into "0".

Under the new lines, 1.1000 against 1.999 compares 1 with 1 and then "1000" with "999". The lengths are 4 and 3, so the current version is the larger and the method returns 0. Against the minimum 1.0 it is also not smaller, so no retirement flag appears. For 1.2.3.4.5.6.7 against 1.2.3.4.5.6.8, the last parts "7" and "8" differ and the method returns 1. Ordinary cases stay as before. Current 1.0 with minimum 1.5 still returns 2 because the minimum is tested first, and 1.10 still comes after 1.9.

I keep the three `checkChar` calls and their log lines in `checkAppVersion`. They keep the existing diagnostic output, and they also keep today's failure behaviour. A null argument still throws from `toCharArray`. An empty string still throws `NullPointerException` from `parseDouble`, before `compareVersion` ever sees it, so the helper never has to choose a meaning for an empty version. `checkChar` itself stays public and unchanged, since other code may call it. I only add a note to its comment that the version check no longer decides by its value.

The final branch in the chain becomes a plain else. The old third condition was the exact complement of the second for doubles that `checkChar` can produce, so nothing changes there. I rewrite the comment above the chain so it no longer describes double values, and I add a line to the method's comment stating the ordering rule.

Both callers pass trimmed server values against the app's own version, and both only test the flag or branch on it, so they keep working. `UpdateCheckVersionThread` checks the result for greater than 0. A few odd inputs now order more sensibly than before, for example a leading dot: ".5" used to read as 5.0 and now reads as parts 0 and 5. That only matters for malformed strings.

A test should pin down the following:

- 1.1000 against 1.999 gives 0.
- 1.2.3.4.5.6.7 against 1.2.3.4.5.6.8 gives 1.
- 1.2 equals 1.2.0.
- 1.10 is newer than 1.9.
- The minimum still takes precedence, so 1.0 with newest 2.0 and minimum 1.5 gives 2.
- A non-digit suffix such as 2.1b still reads as parts 2 and 10, matching `checkChar`.
- An empty version still throws.

@@ -124,6 +124,8 @@
 	   * int checkflag = 0,当前版本为最新版本
 	   *                 1,当前版本为旧版本
 	   *                 2,当前版本为废弃版本
+	   * Versions are ordered part by part between the dots, each part as a whole number, so
+	   * 1.10 comes after 1.9 and 1.1000 after 1.999; a missing part counts as 0.
 	   * 
 	   * 
 	   * **/
@@ -138,15 +140,17 @@
 	    	double minVersionDou =  checkChar(minVersion.toCharArray());
 	    	LogMgr.showLog("minVersionDou--------->" + minVersionDou);
 	    	
-	    	// The minimum is tested first, so current 1.0 (1.000) with minimum 1.5 (1.005) returns
-	    	// 2 even though it is also below the newest.
-	    	if(currentVersionDou < minVersionDou){
+	    	// The values above are only logged; the decision compares the dotted parts one by one
+	    	// as whole numbers, so long parts and long versions lose no digits. The minimum is
+	    	// tested first, so current 1.0 with minimum 1.5 returns 2 even though it is also below
+	    	// the newest.
+	    	if(compareVersion(currentVersion, minVersion) < 0){
 	    		/*发现废弃版本*/
 	    		checkflag = 2;
-	    	}	else if(currentVersionDou < newVersionDou){
+	    	}	else if(compareVersion(currentVersion, newVersion) < 0){
 	    		/*发现新版本*/
 	    		checkflag = 1;
-	    	}else if(currentVersionDou >= newVersionDou){
+	    	}else{
 	    		/*当前为最新*/
 	    		checkflag = 0;
 	    	}
@@ -155,6 +159,8 @@
 	   }
 	 /**
 	  * 获取版本
+	  * checkAppVersion only logs this value and no longer decides by it, since one double cannot
+	  * order parts longer than three digits or versions with many parts.
 	  * 
 	  * **/
 	 
@@ -199,6 +205,54 @@
 	  }
 	   
 	  /**
+	   * Compares two dotted versions part by part: negative when a is older, 0 when equal,
+	   * positive when newer. A missing part counts as 0, so 1.2 equals 1.2.0.
+	   * */
+	  private static int compareVersion(String a, String b){
+		  String[] partsA = a.split("\\.", -1);
+		  String[] partsB = b.split("\\.", -1);
+		  int count = Math.max(partsA.length, partsB.length);
+		  for (int i = 0; i < count; i++) {
+			  String pa = i < partsA.length ? versionPart(partsA[i]) : "0";
+			  String pb = i < partsB.length ? versionPart(partsB[i]) : "0";
+			  // Without leading zeros a longer run of digits is the larger number, and runs of
+			  // equal length order like the numbers, so no part can overflow.
+			  if (pa.length() != pb.length()) {
+				  return pa.length() < pb.length() ? -1 : 1;
+			  }
+			  int c = pa.compareTo(pb);
+			  if (c != 0) {
+				  return c < 0 ? -1 : 1;
+			  }
+		  }
+		  return 0;
+	  }
+
+	  /**
+	   * Digits of one version part with any other character read as 0, as checkChar does, and
+	   * leading zeros dropped; an empty part gives "0".
+	   * */
+	  private static String versionPart(String part){
+		  StringBuilder digits = new StringBuilder();
+		  for (int i = 0; i < part.length(); i++) {
+			  char c = part.charAt(i);
+			  if (Character.isDigit(c)) {
+				  digits.append(c);
+			  } else {
+				  digits.append('0');
+			  }
+		  }
+		  if (digits.length() == 0) {
+			  return "0";
+		  }
+		  int start = 0;
+		  while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			  start++;
+		  }
+		  return digits.substring(start);
+	  }
+
+	  /**
 	   * 根据错误代码将代码转换实际中文含义
 	   * 
 	   * **/
